The wrong answers on this chemistry question give no lasting feedback. Tapping a wrong choice plays the wrong sound and shows the toast, but the button stays exactly as it was, so the user can tap the same wrong answer again and again. The correct choice has a related problem: two quick taps can open the next question twice.

Wanted: once a wrong choice has been tried, it should look ruled out and stop responding, and this should survive a screen rotation. The correct choice should advance only once per visit, and work again when the user comes back to this question.

Today each of the four choice buttons gets an anonymous click listener in onCreate. The listeners on button1, button2 and button4 create a MediaPlayer for R.raw.wrong, start it and show the wrong-answer toast, in slightly different orders. Nothing else happens, and the comment above the first listener says so: the user stays on the question and nothing changes. The listener on button3 starts AcidBaseQuestionActivity, plays R.raw.correct and shows the success toast. finish() is not called, so this question stays on the back stack.

The weakness is that the screen forgets what the user has tried. A wrong button looks and behaves the same after the tenth tap as after the first. On a four-choice quiz the obvious help is to let the user narrow the choices: a tried wrong answer should be visibly out and should not react any more. Right now the only trace of a mistake is a toast that disappears.

The correct button has a sharper problem. startActivity does not switch screens at once. Until this activity is paused, button3 still accepts taps. A fast double tap therefore runs the listener twice, starts two AcidBaseQuestionActivity instances and plays the correct sound twice. Because finish() is never called, the user can also press back from the next question and arrive here again. So the correct button has to work again when this screen is shown again.

I will put the wrong-answer state on the buttons themselves. A small private helper disables the given view and sets its alpha to 0.4f, so it is greyed out even if the layout gives the buttons a custom background that does not dim when disabled. Each wrong listener calls it with the clicked view v as the first thing in onClick. A disabled view does not deliver clicks, so after the first tap the sound and toast do not repeat. The helper takes a View because that is what onClick receives. The button fields are assigned twice in onCreate, but those lookups return the same views, so I can still call the helper with the fields when restoring.

For button3 I will disable the view at the top of its onClick, before startActivity, and re-enable it in onResume. onResume runs after onCreate on first start, where enabling a button that is already enabled does nothing. It also runs when the user comes back from the next question, which is exactly when the choice should work again. I keep this lock out of the ruled-out look on purpose. The correct choice is not being ruled out, so it keeps full alpha and only ignores taps for the moment before the screen changes.

I considered a boolean field such as an "already advancing" flag checked inside the third listener instead of disabling the view. That would work, but the wrong choices already use the button's enabled state, and using the same mechanism for all four keeps one source of truth. A flag would also need resetting in onResume anyway. I also considered resetting every button in onResume. That would undo the narrowing whenever the user switches apps and returns, which defeats the purpose, so onResume touches only thirdAnswer.

Rotation recreates the activity and runs onCreate again with fresh buttons, so ruled-out choices would reappear without extra work. I will override onSaveInstanceState and store three booleans, one each for the first, second and fourth choice, as the negation of isEnabled(). The keys are package-level string constants next to the fields. At the end of onCreate, after the texts, typefaces and score labels are set, I check whether savedInstanceState is non-null. For each stored true I call the helper on the matching field. Restoring last is safest, because by then every field points at its view and nothing later in onCreate touches enabled state or alpha.

The third choice is deliberately not saved. If the activity is recreated while the next question is on top, onResume will run again on return and enable it. Saving its lock would only risk leaving it stuck. The bundle is ordinary instance state kept by the system for this task's lifetime, so no stored format or server setting depends on these keys.

The comments need updating. The class header says the wrong choices play the sound with the toast, which stays true but now leaves out that they are ruled out. I will add that, along with the fact that the correct choice ignores repeat taps until the user returns. The comment above the first listener says nothing else changes. That becomes false, so it will now say the choice is greyed out and stops responding, and the user still stays on the question. The comment on the third listener about finish() not being called stays true. I will add that the button is locked until the user comes back, because that is why re-enabling it in onResume is needed. The comment on the fourth listener says it behaves the same as the first and second, which remains true once it calls the helper too.

Concrete cases. Today, tapping button2 three times plays the wrong sound three times and shows three toasts. After the change, the first tap plays the sound, shows the toast, greys button2 to alpha 0.4 and disables it, and the next two taps do nothing. Today, a quick double tap on button3 opens AcidBaseQuestionActivity twice and starts two correct players. After the change, the first tap disables button3 and opens the next question once; the second tap is swallowed. When the user presses back, onResume enables button3 again.

Another case is rotating after ruling out button1 and button4. The saved bundle holds true for the first and fourth keys and false for the second. The new onCreate restores both as greyed and disabled, while button2 and button3 stay live. On a first launch savedInstanceState is null, so the restore block is skipped and all four buttons start enabled, as they do today. SugarQuestionActivity still starts this screen with a plain Intent and needs nothing new.

Other behaviour does not change. The sounds, the toast texts and the 4000 duration argument stay exactly as they are. So do the order of sound and toast in each listener, the fixed score text "402" and the label. The only new calls are setEnabled, setAlpha and isEnabled on View, plus putBoolean and getBoolean on Bundle, which is already imported. No new import is needed.

A test should pin down the following. After one click on each wrong button, that button reports isEnabled false and alpha 0.4, and a second performClick produces no toast. After a click on button3 it is disabled, and it is enabled again after the activity goes through pause and resume. A recreate after ruling out button2 keeps button2 disabled and leaves the others enabled. Finally, a fresh launch with no saved state has all four choices enabled at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows one chemistry question on the shared activity_c0 layout, with four choice buttons.
  * onCreate attaches listeners before filling in the texts and font. The first, second and fourth
- * choices each play the wrong sound with the wrong-answer toast. The third choice opens
- * AcidBaseQuestionActivity, plays the correct sound and shows a different toast. Because
+ * choices each play the wrong sound with the wrong-answer toast, and are then greyed out and stop
+ * responding, so the user can narrow down the answer; this survives a rotation. The third choice
+ * opens AcidBaseQuestionActivity, plays the correct sound and shows a different toast, and ignores
+ * further taps until the user comes back to this screen. Because
  * SugarQuestionActivity opens this screen and this screen opens AcidBaseQuestionActivity, the
  * three form consecutive steps. Editing any one of them means keeping its advancing listener on
  * the button that carries the right text.
@@ -31,6 +33,11 @@
     Button firstAnswer, secondAnswer, thirdAnswer, fourthAnswer, questionButton;
     TextView scoreValue, scoreLabel;
 
+    // Instance-state keys remembering which wrong choices the user has already tried.
+    static final String KEY_FIRST_RULED_OUT = "firstRuledOut";
+    static final String KEY_SECOND_RULED_OUT = "secondRuledOut";
+    static final String KEY_FOURTH_RULED_OUT = "fourthRuledOut";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        // Wrong choice. The sound plays first and then the toast appears, and nothing else
-        // changes, so the user stays on this question.
+        // Wrong choice. The choice is greyed out and stops responding, then the sound plays and
+        // the toast appears, and the user stays on this question.
         firstAnswer = (Button) findViewById(R.id.button1);
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 // A separate player is created on each tap and released by its own completion
                 // listener. Overlapping taps therefore each get a player.
                 MediaPlayer wrong = MediaPlayer.create(ElectrolyteQuestionActivity.this, R.raw.wrong);
@@ -60,6 +68,7 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(ElectrolyteQuestionActivity.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrong = MediaPlayer.create(ElectrolyteQuestionActivity.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -70,10 +79,12 @@
         // Correct answer: move on to the next question
         thirdAnswer = (Button) findViewById(R.id.button3);
         // The third choice is the only one that advances. finish() is not called, so this activity
-        // is not closed when the next question opens.
+        // is not closed when the next question opens. The button is locked on the first tap so a
+        // quick double tap cannot open the next question twice; onResume unlocks it again.
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 Intent intent = new Intent(ElectrolyteQuestionActivity.this, AcidBaseQuestionActivity.class);
                 startActivity(intent);
                 // The sound starts after startActivity has returned. The sound is created with
@@ -91,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 // Same wrong-answer behaviour as the first and second buttons.
+                ruleOut(v);
                 Toast.makeText(ElectrolyteQuestionActivity.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrong = MediaPlayer.create(ElectrolyteQuestionActivity.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -138,5 +150,42 @@
         Typeface typefaceLabel = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(typefaceLabel);
         scoreLabel.setText("نمرە");
+
+        // After a rotation, grey out again the wrong choices the user had already tried.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FIRST_RULED_OUT, false)) {
+                ruleOut(firstAnswer);
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_RULED_OUT, false)) {
+                ruleOut(secondAnswer);
+            }
+            if (savedInstanceState.getBoolean(KEY_FOURTH_RULED_OUT, false)) {
+                ruleOut(fourthAnswer);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next question, the correct choice can be tapped again. The wrong
+        // choices keep their state so the narrowing is not lost.
+        thirdAnswer.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The third choice is not saved; onResume always unlocks it.
+        outState.putBoolean(KEY_FIRST_RULED_OUT, !firstAnswer.isEnabled());
+        outState.putBoolean(KEY_SECOND_RULED_OUT, !secondAnswer.isEnabled());
+        outState.putBoolean(KEY_FOURTH_RULED_OUT, !fourthAnswer.isEnabled());
+    }
+
+    // Greys out a wrong choice and stops it from reacting to further taps, so the user cannot
+    // pick the same wrong answer again.
+    private void ruleOut(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(0.4f);
     }
 }
